The Bluetooth settings screen drifts out of step with the system's real Bluetooth state. Bond broadcasts for any device drive the status label of whichever row was last pressed to pair, even long after that pairing ended. A bond removed outside this screen leaves the device listed as paired. A pairing that never starts leaves its state hanging. Turning the adapter off leaves old scan results, the paired section and the spinner on screen. The lists and the pairing label should reflect the actual adapter and bond state. Only the device being paired should drive its row's label, and powering off should empty both lists until Bluetooth is back on.

Today the presenter remembers two things about pairing: the TextView of the row last pressed, stored in mCurrentClickView by createBond, and that row's position, stored in mCurrentClickPosition. The receiver's ACTION_BOND_STATE_CHANGED branch writes into that label for every broadcast it gets, whichever device the intent names. The comment above that branch says so outright. The BOND_BONDING case shows the pairing text, and both end states hide the label and blank it, but the reference itself is never cleared. Its field comment admits that it stays set after pairing ends.

That has visible consequences. Suppose the user pairs device A from the scan list. A's BOND_BONDING shows the pairing text on A's row, and BOND_BONDED hides it and moves A to the bonded rows. The reference still points at the old label. If some other app or the remote side then bonds device B, B's BOND_BONDING broadcast makes the stale label visible again with the pairing text. Because RecyclerView recycles holders after each notifyDataSetChanged, that view may now belong to a completely unrelated row. Any later BOND_NONE for any device likewise hides whatever row that view currently shows.

The second gap is unbonding that does not go through removeBondDeviceAndRefresh. The BOND_NONE branch only touches the label, and the comment on the bonded branch says BOND_NONE leaves the lists as they are. If a bond is dropped by the remote device or from system settings while this screen is open, the device stays in bindDatas and in mBondedDevicesList, and mMatchedDevices still counts it. Take a screen with bonded rows A and B: a BOND_NONE for A today leaves both rows and mMatchedDevices at 2. It should leave only B and a count of 1.

Third, the receiver reacts only to STATE_ON, and its comment says power-off leaves the lists as they are. After the user switches Bluetooth off, the found rows from the last discovery and the bonded section stay on screen. Any pairing label that was mid-progress keeps its pairing text. None of that is actionable with the adapter off.

Fourth, createBond ignores the boolean from the reflective createBond call and only logs reflection exceptions. If the call returns false, no bond broadcast will ever follow. The stored label then waits forever for an outcome, and with the present catch-all label handling it gets hijacked by the next unrelated broadcast.

My fix is to give the pairing state an identity. Alongside mCurrentClickView I store mPairingAddress, the address of the device createBond is pairing, taken from the device returned by getRemoteDevice. A small isPairingDevice check compares a broadcast's device address with it. A finishPairing helper hides and blanks the label the same way the receiver does now, then nulls both the label reference and the address. With that in place, BOND_BONDING writes the pairing text only for the pairing device. BOND_BONDED and BOND_NONE for the pairing device call finishPairing, and broadcasts about other devices leave the label alone.

I considered comparing against mCurrentClickPosition instead, since it is already stored. A position says nothing about which device a broadcast names, and it shifts whenever ACTION_FOUND replaces rows, so the address is the only reliable key. I also considered keeping the label reference and merely checking its visibility, but that still cannot tell one device's broadcast from another's.

For createBond, a null or false return now logs the same failure line as the exception path and calls finishPairing. The catch block calls it too. In both cases the label is hidden exactly as a BOND_NONE broadcast would have hidden it, so nothing new appears on screen. The presenter just stops waiting for a broadcast that will not come.

For unbonding, a new removeUnbondedDevice runs from the BOND_NONE branch for any device. It removes the device from mBondedDevicesList; BluetoothDevice equality is by address, so a fresh instance from the intent matches. When something was removed it resets mMatchedDevices to the list size. It then removes the matching row from bindDatas through the existing removeDeviceFromList, and calls notifyBindDevice only if the row count changed. That keeps removeBondDeviceAndRefresh working as before. That method already drops the device from both the snapshot and bindDatas, so the later broadcast finds nothing and neither decrements the count twice nor redraws. A failed pairing of a never-bonded device likewise finds nothing and changes no list. I deliberately do not push an unbonded device back into datas, because being unbonded says nothing about whether it is still in range. The next discovery lists it if it is. The removeBond comment, which says the BOND_NONE branch only clears the label, has to be corrected to match.

The bonded path gets the symmetric treatment. updateBondDevicesState currently appends a new type-1 row to bindDatas and leaves mBondedDevicesList and mMatchedDevices for the next scan, as its comment says. I make it first remove any existing bonded row for the same address. A bond that completes after a scan snapshot already included the device would otherwise show twice. It also adds the device to mBondedDevicesList when absent and sets mMatchedDevices to that list's size. The comment changes accordingly.

For power-off, the ACTION_STATE_CHANGED branch also handles STATE_TURNING_OFF and STATE_OFF through a new onBluetoothTurningOff. That method calls finishPairing and then cleanData, which empties datas, the snapshot and bindDatas and redraws both adapters. It resets mMatchedDevices to 0 and calls notifyBindDevice, which hides the bonded section because bindDatas is empty. Finally it calls mView.hideLoading. Handling both states is harmless because every step is idempotent. A missing extra still yields 0, which matches none of the handled states. STATE_ON still runs scanDevice, and through getBondDeviceAndRefresh that refills the bonded rows, so the screen returns to what it showed before. I leave cleanData itself alone because its comment promises it neither resets the count nor hides the section, and the activity may rely on that. I also leave the detection toggle untouched on power-off, since nothing asks for it.

onDestroy already unregisters the receiver before clearing mView. I additionally null mCurrentClickView and mPairingAddress there so the presenter no longer holds a view from the finished activity. I don't call finishPairing there, because touching the label during teardown serves no purpose. The class header comment also needs a line saying that a removed bond drops a device and power-off empties the lists.

One edge case remains. If the user presses a second scan row while the first is still bonding, createBond overwrites the address and label. The first device's later end broadcast then leaves its old row's label as it is. A BONDED outcome removes that row from datas anyway; a BOND_NONE outcome would leave its pairing text until the next redraw or scan. I accept that rather than hiding a pairing the system is still running.

Tests should pin down several behaviours. A BOND_BONDING broadcast for a device other than the pairing one leaves the stored label untouched. BOND_BONDED for the pairing device hides the label, clears the pairing state, and moves the device into bindDatas exactly once even if it was already there. BOND_NONE for a bonded device removes one row and lowers mMatchedDevices by one, and it changes nothing after removeBondDeviceAndRefresh has already run. A false return from createBond leaves no pairing state behind. STATE_TURNING_OFF empties both lists and hides the bonded section and the spinner, and a following STATE_ON repopulates the bonded rows.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth settings screen by filling two lists from the system adapter: unbonded
  * devices found by discovery, and bonded devices. It also pairs, unpairs, renames and sets
  * discoverability. The constructor registers mReceiver, and most state changes arrive through it:
- * found devices join datas, a finished bond moves a device into bindDatas, and adapter power-on
- * starts a new scan. setAdapter must run before discovery results arrive, since it creates the
+ * found devices join datas, a finished bond moves a device into bindDatas, a removed bond drops it
+ * from there, adapter power-off empties both lists and adapter power-on starts a new scan.
+ * setAdapter must run before discovery results arrive, since it creates the
  * lists and adapters the receiver writes to. onDestroy unregisters the receiver and drops the view
  * and model.
  */
@@ -60,10 +61,16 @@
     private final BluetoothAdapter mDefaultAdapter;
     private int mCurrentClickPosition;
     /**
-     * Status label of the row last pressed to pair; the receiver writes bond progress into it, and
-     * it stays set after pairing ends.
+     * Status label of the row last pressed to pair; the receiver writes bond progress into it
+     * only for broadcasts about the device being paired, and it is cleared when that pairing
+     * ends, fails to start or the adapter powers off.
      */
     private TextView mCurrentClickView;
+    /**
+     * Address of the device that createBond is pairing, or null when no pairing is in progress.
+     * Bond broadcasts about any other device leave mCurrentClickView alone.
+     */
+    private String mPairingAddress;
 
 
     /**
@@ -222,7 +229,8 @@
     /**
      * Discovery is cancelled first, since a running discovery slows a new connection. Pairing is
      * tried only for a device with no bond; a bonding or bonded device only gets a log line. The
-     * label is stored before the call so the receiver can show progress on that row.
+     * label and the device address are stored before the call so the receiver can show progress
+     * on that row for that device only; if pairing cannot start, both are dropped at once.
      */
     private void createBond(BluetoothDevice bleDevice, TextView linkState, int position) {
         mDefaultAdapter.cancelDiscovery();
@@ -231,17 +239,23 @@
             Log.d(TAG, "onConnect: 正在配对--->");
             mCurrentClickPosition = position;
             mCurrentClickView = linkState;
+            mPairingAddress = device.getAddress();
             try {
                 // createBond is invoked via reflection
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                // The returned flag is not read; the outcome arrives as ACTION_BOND_STATE_CHANGED
-                // broadcasts, and any reflection error is logged and ignored.
+                // The outcome arrives as ACTION_BOND_STATE_CHANGED broadcasts. A false result
+                // means pairing never started, so no broadcast will end it and the stored state
+                // is dropped here instead.
                 Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-
+                if (returnValue == null || !returnValue) {
+                    Log.d(TAG, "onConnect: 配对失败--->");
+                    finishPairing();
+                }
 
             } catch (Exception e) {
                 Log.d(TAG, "onConnect: 配对失败--->");
                 e.printStackTrace();
+                finishPairing();
             }
         } else {
             //Device is already paired ...."
@@ -250,9 +264,30 @@
     }
 
     /**
+     * True when the bond broadcast names the device that createBond is pairing.
+     */
+    private boolean isPairingDevice(BluetoothDevice bleDevice) {
+        return bleDevice != null && mPairingAddress != null
+                && mPairingAddress.equals(bleDevice.getAddress());
+    }
+
+    /**
+     * Hides and blanks the stored label, then forgets it and the pairing address, so later
+     * broadcasts can no longer reach that row.
+     */
+    private void finishPairing() {
+        if (mCurrentClickView != null) {
+            mCurrentClickView.setVisibility(View.GONE);
+            mCurrentClickView.setText("");
+        }
+        mCurrentClickView = null;
+        mPairingAddress = null;
+    }
+
+    /**
      * Returns the hidden method's result, or false if the lookup or the call throws. No list
      * changes here; removeBondDeviceAndRefresh updates the lists, and the receiver's BOND_NONE
-     * branch only clears the stored label.
+     * branch drops the device from the bonded rows and the snapshot if it is still listed there.
      */
     public boolean removeBond(BluetoothDevice bleDevice) {
         boolean returnValue = false;
@@ -377,8 +412,9 @@
     }
 
     /**
-     * Moves a device that just finished bonding from the found rows to the end of the bonded rows.
-     * mBondedDevicesList and mMatchedDevices stay unchanged until the next scan or removal.
+     * Moves a device that just finished bonding from the found rows to the end of the bonded rows,
+     * replacing any bonded row it already has, and adds it to mBondedDevicesList so
+     * mMatchedDevices counts it without waiting for the next scan.
      */
     private void updateBondDevicesState(BluetoothDevice bleDevice) {
         if (bleDevice != null) {
@@ -386,13 +422,54 @@
             mBleAdapter.notifyDataSetChanged();
             BleDataBean bleDataBean = new BleDataBean(1, bleDevice);
             if (bindDatas != null) {
+                removeDeviceFromList(bleDevice, bindDatas);
                 bindDatas.add(bleDataBean);
             } else {
                 bindDatas = new ArrayList<BleDataBean>();
                 bindDatas.add(bleDataBean);
             }
+            if (mBondedDevicesList == null) {
+                mBondedDevicesList = new ArrayList<>();
+            }
+            if (!mBondedDevicesList.contains(bleDevice)) {
+                mBondedDevicesList.add(bleDevice);
+                mMatchedDevices = mBondedDevicesList.size();
+            }
             notifyBindDevice();
         }
+    }
+
+    /**
+     * Drops a device whose bond was removed from mBondedDevicesList and from the bonded rows, so a
+     * bond removed outside this screen no longer shows as paired. The device is not put back into
+     * the found rows; the next discovery lists it again if it is in range. A device that was never
+     * listed as bonded changes nothing.
+     */
+    private void removeUnbondedDevice(BluetoothDevice bleDevice) {
+        if (bleDevice == null) {
+            return;
+        }
+        if (mBondedDevicesList != null && mBondedDevicesList.remove(bleDevice)) {
+            mMatchedDevices = mBondedDevicesList.size();
+        }
+        int before = bindDatas == null ? 0 : bindDatas.size();
+        removeDeviceFromList(bleDevice, bindDatas);
+        if (bindDatas != null && bindDatas.size() != before) {
+            notifyBindDevice();
+        }
+    }
+
+    /**
+     * Runs when the adapter turns off. Any pairing in progress is abandoned, all rows are emptied,
+     * the bonded section and the loading indicator are hidden; the STATE_ON broadcast fills the
+     * lists again through scanDevice.
+     */
+    private void onBluetoothTurningOff() {
+        finishPairing();
+        cleanData();
+        mMatchedDevices = 0;
+        notifyBindDevice();
+        mView.hideLoading();
     }
 
     /**
@@ -447,38 +524,44 @@
                 mView.hideLoading();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 Log.d(TAG, "蓝牙绑定状态改变！");
-                // Progress goes to the label stored by createBond, whichever device the broadcast
-                // names: bonding shows the pairing text, and both end states hide and clear it.
+                // Progress goes to the label stored by createBond only when the broadcast names
+                // the device being paired: bonding shows the pairing text, and both end states
+                // hide the label and end the pairing.
+                boolean pairing = isPairingDevice(device);
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                     Log.d(TAG, "设备正在绑定中...");
-                    if (mCurrentClickView != null) {
+                    if (pairing && mCurrentClickView != null) {
                         mCurrentClickView.setVisibility(View.VISIBLE);
                         mCurrentClickView.setText(context.getString(R.string.bt_match));
                     }
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "设备已绑定！");
-                    if (mCurrentClickView != null) {
-                        mCurrentClickView.setVisibility(View.GONE);
-                        mCurrentClickView.setText("");
+                    if (pairing) {
+                        finishPairing();
                     }
-                    // Only a completed bond changes the lists; BOND_NONE leaves them as they are.
+                    // A completed bond moves the device into the bonded rows.
                     updateBondDevicesState(device);
 
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     Log.d(TAG, "设备未绑定！");
-                    if (mCurrentClickView != null) {
-                        mCurrentClickView.setVisibility(View.GONE);
-                        mCurrentClickView.setText("");
+                    if (pairing) {
+                        finishPairing();
                     }
+                    // A removed bond, from this screen or elsewhere, drops the device from the
+                    // bonded rows; a failed pairing leaves the lists as they are.
+                    removeUnbondedDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra gives 0, which is not STATE_ON. Only power-on is handled, by
-                // starting a scan and switching the detection toggle on; power-off leaves the
-                // lists as they are.
+                // A missing extra gives 0, which matches no state handled here. Power-on starts a
+                // scan and switches the detection toggle on; turning off empties the lists until
+                // the next power-on.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     scanDevice();
                     mView.setDetectionToggle(true);
+                } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                        || blueState == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurningOff();
                 }
             }
         }
@@ -495,6 +578,8 @@
             mModel.onDestroy();
         }
         mModel = null;
+        mCurrentClickView = null;
+        mPairingAddress = null;
         mView = null;
     }
 }
